The bottom navigation bar appears and disappears in a single frame, so moving between screens with and without the bar looks like a flicker. Make the bar fade in when it is shown and fade out when it is hidden, with both fades short. If the app asks for the bar again while it is still fading out, it must come back smoothly and stay. The switch to the prelogin configuration must still remove the bar immediately, so that nobody sees the tabs change. Callers should expect the bar to keep its layout space until a fade-out finishes.

Today hide() only assigns View.GONE to the stored view's visibility, and show() only assigns View.VISIBLE. Both take effect on the next layout pass, with nothing in between. MainActivity passes every screen change to changeScreenListener, which probably ends in one of these two functions, so a user going from a tab to a detail screen and back sees the bar pop out and pop in. The cause is in these two assignments, and this is the right place to soften them, because callers should not have to know how the bar moves.

I want a fade on alpha, driven by the view's own animate(). A slide on translationY would be the other obvious choice, but it needs the bar's height, and a view that has been GONE since inflation has a height of 0. Its first appearance would then not slide at all. Alpha needs no measurement, so the first show() behaves like every later one. The fade-in takes 200 ms and the fade-out 150 ms, because a bar that is leaving should get out of the way a little faster than it arrives.

The delicate part is a show() that arrives during a fade-out. The view may only become GONE when the fade ends, so hide() has to leave that step to withEndAction. If that end action still ran after a later show(), the bar would vanish from a screen that needs it. ViewPropertyAnimator does not run the end action of a cancelled animation, so show() starts with animate().cancel() and the removal is dropped. The view is captured as bar inside the let block, so the end action always acts on the view it was started for, even if another view has been stored since.

Take hide() followed by show() 75 ms later. Under the present lines the bar is GONE and then VISIBLE, a visible blink. With the fades, hide() starts from alpha 1, and at 75 of 150 ms the default interpolator has brought it to about 0.5. The visibility is still VISIBLE, so show() does not reset alpha to 0 and fades from about 0.5 back to 1. If show() comes after the fade-out has finished, the visibility is GONE, so alpha starts at 0 and rises to 1 over 200 ms.

The prelogin switch needs different treatment. It hides the bar and then immediately wires the configuration from prelogin.get(), which probably replaces the menu on the same view. With a fade there, the user would watch the old tabs turn into the new ones on a half-transparent bar. That call therefore needs an immediate removal, which cancels any running fade, sets GONE and restores alpha to 1. The comment above it should say why it differs from hide().

Repeated calls must stay harmless, since consecutive screens can ask for the same state. A hide() on a bar that is already GONE returns early. A show() on a bar that is fully visible animates from 1 to 1, which changes nothing on screen. Once a fade-out ends I also put alpha back to 1, so that any code setting the visibility directly would not get a bar that takes up space but cannot be seen.

There are two costs. After hide() returns, the visibility stays VISIBLE until the fade ends, so the content gets the bar's space up to 150 ms later than now. During that time the tabs can still receive a tap. I accept both because the interval is short, and blocking touches on the menu's children would add more machinery than the problem deserves. With a null bottomNavigation, all of these functions still do nothing.

A test on a real view should check that hide() ends in GONE with alpha 1, and that show() from GONE ends in VISIBLE with alpha 1. The most valuable case is hide() followed by show() before 150 ms have passed: well after both durations, the bar must still be VISIBLE. Another should check that prelogin() leaves the view GONE as soon as it returns, including when a fade was already running.

@@ -25,6 +25,10 @@
 ) {
 
     companion object {
+        /** Fade lengths of the bar in milliseconds. It leaves a little faster than it arrives. */
+        private const val SHOW_DURATION = 200L
+        private const val HIDE_DURATION = 150L
+
         enum class TypeNav {
             PRELOGIN, MAIN
         }
@@ -68,8 +72,31 @@
         actionExitApp(fn)
     }
 
+    /**
+     * Fades the bar out and takes it out of the layout when the fade ends. A show() that comes
+     * before the end cancels the removal.
+     */
     fun hide() {
-        bottomNavigation?.visibility = View.GONE
+        bottomNavigation?.let { bar ->
+            if (bar.visibility == View.GONE) return
+            bar.animate().cancel()
+            bar.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    bar.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    private fun hideAtOnce() {
+        bottomNavigation?.let { bar ->
+            bar.animate().cancel()
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+        }
     }
 
 
@@ -125,8 +152,8 @@
         showDialog: () -> Unit,
     ) {
         // The bar is hidden first and shows again only when changeScreenListener receives a listed
-        // key.
-        hide()
+        // key. It goes without a fade, so that the tabs are not seen changing on a fading bar.
+        hideAtOnce()
         Timber.i("to Prelogin")
         initBottomNavigationRSB(prelogin.get(), dontNavigate, isFullVersion, showDialog) {
             main(dontNavigate, isFullVersion, showDialog)
@@ -142,8 +169,21 @@
     }
 
 
+    /**
+     * Fades the bar in. A bar that is still fading out comes back from the alpha it has reached.
+     */
     fun show() {
-        bottomNavigation?.visibility = View.VISIBLE
+        bottomNavigation?.let { bar ->
+            bar.animate().cancel()
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .alpha(1f)
+                .setDuration(SHOW_DURATION)
+                .start()
+        }
     }
 
     /**
